When AudioBooksLockAdsView.setupTimer receives null, meaning there is no active countdown, an earlier countdown keeps running and its start value is kept. Null should stop the countdown and reset that value to 0, so that an outdated timer cannot act on the overlay.

setupTimer does all its work inside activeCounter?.let, including the cancel call on the previous timer. A non-null value therefore replaces the running countdown correctly, but a null value skips the whole block. The old ChapterLockCountDownTimer goes on counting, and initialCounter still holds the start value of a countdown that no longer applies. The overlay in the Compose code registers a ChapterLockTimerCallback on this view, so an outdated timer that reaches its end probably still reports a finish there.

Cancelling the previous timer has to happen whatever the argument is, so I move it ahead of the null check and clear counterTimer along with it. Only creating and starting a new timer depends on having a value. I could instead expect callers to cancel counterTimer themselves before passing null, but the parameter is already nullable, and setupTimer already owns the replacement of the timer. Handling null there keeps that responsibility in one place.

Take setupTimer(60000) followed by setupTimer(null). With the present lines, the second call does nothing: the first timer runs on and initialCounter stays 60000. With the new lines, the second call cancels that timer, leaves counterTimer null and sets initialCounter to 0. For setupTimer(60000) followed by setupTimer(30000), both versions cancel the first timer and start a second one from 30000, with 4 as the third argument. A null on a view that has never had a timer is harmless, because the cancel call is null-safe.

The order matters: the old timer reads the start value back through fetchInitialTimerTime, so I cancel it before initialCounter changes. The new value must also be in place before the next timer is built. Text that the last tick has put on screen is not cleared by this, and the caller probably still has to update it. The file's opening comment names only detaching as a reason for cancelling, so it needs to mention null too. A test should pin down that no finish callback arrives after a null call, that counterTimer is null and initialCounter is 0, and that a later non-null call starts a fresh countdown.

@@ -3,7 +3,7 @@
  * exposes setters for the watched-count and button texts, click hooks for the unlock button and
  * the watch-ads group, and a countdown. setupTimer keeps the start value, which the
  * ChapterLockCountDownTimer built from this view reads back through fetchInitialTimerTime.
- * Detaching from the window cancels that timer.
+ * Detaching from the window cancels that timer, and so does calling setupTimer with null.
  */
 package gm.passion.app.ui.v2.audio_books.lock_overlay
 
@@ -62,12 +62,17 @@
         binding.vgWatchAds.setOnClickListener(callback)
     }
 
+    /**
+     * Starts a countdown from [activeCounter] in place of the previous one. Null means that no
+     * countdown is active: the previous timer is stopped and the start value goes back to 0.
+     */
     fun setupTimer(activeCounter: Long?) {
-        activeCounter?.let {
-            initialCounter = activeCounter
-            counterTimer?.cancel()
-            // The previous timer is cancelled before being replaced; the third argument is 4 here,
-            // while the timer-only overlay passes 3.
+        // Cancelled before the start value changes, because the timer reads that value back.
+        counterTimer?.cancel()
+        counterTimer = null
+        initialCounter = activeCounter ?: 0L
+        if (activeCounter != null) {
+            // The third argument is 4 here, while the timer-only overlay passes 3.
             counterTimer = ChapterLockCountDownTimer(this, initialCounter, 4)
             counterTimer?.start()
         }
